When the bottom-sheet layout and this binding drift apart, binding fails badly. If a child exists under the expected id but has the wrong class, for example a TextView under close_button, `bind` throws a bare ClassCastException. It does not name the id, so the developer has to guess which of the six lookups failed. A root that is not a LinearLayout also fails with a message that never says it was the root of this sheet. Both cases should keep failing with ClassCastException, but the message should name the id or the root, the class found and the class expected.

Today `bind` looks up six children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local such as `ImageView closeButton`. That method is generic and returns whatever type the assignment asks for. The only type check is the implicit cast at the assignment. When a child with the right id has the wrong class, that cast throws a ClassCastException carrying the runtime's default text. That text typically names the two classes but never the resource id. The missing-view path is much better: it resolves the id with `getResourceName` and puts it in the message. A wrong-class child is the same kind of layout and binding mismatch, yet it gets a far less useful report.

The root has the same weakness. The `(LinearLayout) rootView` cast runs only after all six lookups succeed. If it fails, the exception says nothing about being the root of this binding. The existing comment already notes that a wrong root type surfaces as ClassCastException.

I want to keep the exception type in both cases. Any caller or test that catches ClassCastException should behave as before, and a missing child should still produce the NullPointerException with the same "Missing required view with ID: " text. So this is about the message only, not about turning type errors into missing-view errors. Throwing NullPointerException for a wrong class would mislead: the view is there, it is just the wrong kind.

For the children, I add one private helper. It calls `findChildViewById` into a plain View, returns null if nothing is found so the existing `break missingId` flow is untouched, and otherwise checks `type.isInstance(view)`. On a mismatch it resolves the id name the same way the missing-view path does and throws a ClassCastException with the id, the actual class and the expected class. The five typed lookups call this helper instead. `viewDivider` stays on `findChildViewById`, because it is typed as plain View and any class satisfies it. I prefer one helper over an instanceof block after each lookup. Five copies of the same check would bloat the labelled block and invite the copies to drift.

For the root, an explicit `instanceof LinearLayout` check goes just before the constructor call. It throws a ClassCastException saying the root view of PaymentMethodSheetBinding is some class, expected `android.widget.LinearLayout`. I keep it after the lookups, exactly where the cast happens now. That way a root of the wrong type that is also missing a child still reports the missing child first, as today. The comment there needs rewriting: the cast can no longer fail, and the wrong root is now reported by the explicit check. The header comment also says only that a missing child ends binding with an exception naming its id, so I extend it to cover wrong-class children and the root.

Two examples. Suppose close_button is a TextView. Today the first assignment throws a ClassCastException whose text, at best, says a TextView cannot be cast to an ImageView, with no id. With the helper, the message reads "View with ID: <package>:id/close_button is android.widget.TextView, expected android.widget.ImageView". No later lookup runs in either case. Now suppose the root is a FrameLayout with all six children present. Today the cast at the return throws. Afterwards the explicit check throws "Root view of PaymentMethodSheetBinding is android.widget.FrameLayout, expected android.widget.LinearLayout". With the real layout nothing changes: every lookup passes, the root is a LinearLayout, and the same fields are set. Inflating with a null parent and then checking `paymentMethods` against rv_payment_method therefore still holds.

Edge cases. `getResourceName` can throw Resources.NotFoundException for an id with no name. The missing-view path already has that exposure, and these ids all come from R, so I accept it. The helper is private and static, so nothing outside the class sees new API, and the constructor and public fields are unchanged.

A test should build a root whose close_button is a TextView. It should assert that `bind` throws ClassCastException with "close_button", "TextView" and "ImageView" in the message. A second test should pass a FrameLayout root that holds all six children and assert that the message mentions the root and LinearLayout. A third test should confirm that a missing child still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Gives typed access to a bottom sheet that lists payment methods, rooted at a LinearLayout.
  * inflate builds it from R.layout.bottom_sheet_select_payment_method and passes the root to bind.
  * bind requires six children in a fixed order and keeps three of them: the close button, the list
- * and the divider. A missing child ends binding with an exception naming its id.
+ * and the divider. A missing child ends binding with an exception naming its id. A child of the
+ * wrong class, or a root that is not a LinearLayout, ends it with a ClassCastException naming the
+ * id (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -83,27 +85,27 @@
         // tv_payment_subtext before the break, so that name is reported.
         missingId: {
             id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = findTypedChild(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
             id = co.classplus.app.R.id.ll_title;
-            LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llTitle = findTypedChild(rootView, id, LinearLayout.class);
             if (llTitle == null) {
                 break missingId;
             }
             id = co.classplus.app.R.id.rv_payment_method;
-            RecyclerView paymentMethods = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView paymentMethods = findTypedChild(rootView, id, RecyclerView.class);
             if (paymentMethods == null) {
                 break missingId;
             }
             id = co.classplus.app.R.id.tv_payment_subtext;
-            TextView tvPaymentSubtext = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPaymentSubtext = findTypedChild(rootView, id, TextView.class);
             if (tvPaymentSubtext == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTypedChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -112,12 +114,37 @@
             if (viewDivider == null) {
                 break missingId;
             }
-            // The LinearLayout cast runs only after all six lookups, so a wrong root type surfaces
-            // as ClassCastException, not as a missing-view error.
+            // The root type is checked only after all six lookups, so a wrong root type surfaces
+            // as a ClassCastException naming the root's class, not as a missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of PaymentMethodSheetBinding is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new PaymentMethodSheetBinding((LinearLayout) rootView, closeButton, llTitle,
                     paymentMethods, tvPaymentSubtext, tvTitle, viewDivider);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong class
+     * as a ClassCastException naming the id, the class found and the class expected.
+     * Returns null when no child has the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
